The profile screen only tries to load once. If the device is offline when it opens, the profile and banner never appear until the user leaves and comes back. Meanwhile the edit icon still opens the edit screen with every field empty. A success reply missing any single field shows nothing at all, and after editing, the screen keeps showing the old details.

The screen should:
- load whatever is missing as soon as a connection returns;
- fetch the profile again when the user comes back to it;
- show every field that did arrive;
- open the edit screen only once a profile is really there.

Today onCreate checks isOnline exactly once. If a network is reported, it runs the permission check and sends request 1 (profile) and request 2 (ad settings). Otherwise it shows the conne_msg1 toast and does nothing else. Nothing listens for the connection coming back, so a screen opened in a tunnel or in airplane mode stays blank for as long as it is open. The only way out is to go back, which lands on MainActivity, and open the profile again.

The edit icon's listener makes this worse. It reads name, phone, designation, website_url, address, profile_image and resumeFile straight from the fields. The field comment and the file header both say these stay null until a successful reply has been parsed. So tapping edit on a blank screen opens the edit screen with null extras for everything except the email, which comes from the application object. The user sees an empty form and can probably save blanks over their real profile.

The profile reply itself is also fragile. In the success branch of case 1, every field is read with getString. The comment there spells out the result: one absent key throws JSONException, no view is filled, no toast appears, and the fields read before the missing key keep their new values. A reply without website_url therefore leaves a half-written set of fields for the edit icon. The screen shows nothing, even though most of the data arrived.

The fourth gap is staleness. The edit icon starts the edit screen with NEW_TASK and CLEAR_TOP and does not finish this activity. When the user comes back, this instance is probably restarted rather than recreated. No code reloads the profile on that path, so the name or phone just edited still shows the old value.

My approach rests on two flags. profileLoaded becomes true at the end of the success branch of case 1, right after the Glide block, so it is set only once the views have been filled. adsLoaded becomes true in case 2 just before MoPubAdsManager.showBannerAd. A small helper, loadMissingData, sends getProfile only while profileLoaded is false and ADMob only while adsLoaded is false. onCreate's online branch calls this helper instead of calling getProfile and ADMob directly. At that point both flags are false, so the first load sends the same two requests in the same order as today.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after BindView and AddListener, and unregister it in onDestroy next to the existing bannerDismiss. That action is sticky, so registering delivers the current state at once. onCreate has already acted on that state, so the receiver returns early when isInitialStickyBroadcast is true. Otherwise it calls loadMissingData only when isOnline reports a network. The same broadcast also fires on disconnect, and then it does nothing. I considered polling or a retry timer, but the broadcast costs nothing while the screen sits offline and answers exactly the moment that matters. I chose the broadcast over a NetworkCallback because the file already works with NetworkInfo through isOnline, and the receiver keeps that one check as the single test of "online".

On the edit icon, the listener now checks profileLoaded before anything else. Without a loaded profile, it shows the existing conne_msg1 toast when offline. When online, it shows a short "Please Wait.." toast, the wording this file already passes to AsyncHttpsRequest, and calls loadMissingData. Either way it returns without opening the edit screen. Once a profile has been shown, the listener builds the same intent with the same extras and flags as today.

For the reply, I switch the eight field reads to optString and keep getJSONObject("data"), so a success reply without a data object still lands in the catch as before. optString returns an empty string for an absent key, so a missing field no longer wipes out the whole reply. For a JSON null value it returns the text "null", exactly as getString did.

The existing empty checks around designation, website_url, address and profile_image already handle empty strings. The resume check only compared against "null", so an absent resume key would now reach it as "" and wrongly show the download icon. I add an isEmpty test there so that both "null" and "" show iv_des and hide iv_download, and I rewrite the comment above it to say so. The comment above the reads also describes the old throwing behaviour, so I replace it.

To make edits show up, I override onRestart. When online, it always sends getProfile, and it sends ADMob only if adsLoaded is still false. A refresh that fails or returns a status other than 1 leaves profileLoaded true, and the views and fields keep the previous good data. That matches how a non-1 status already behaves: the server message is toasted and nothing is touched.

Two repeated requests can overlap, for example a tap on edit while request 1 is still in flight, or a flapping connection sending two broadcasts. I accept that rather than add an "in flight" flag. I cannot rely on completeTask being called when a request fails at the transport level, and a stuck flag would block every later retry. A second profile reply only fills the same views again. For the banner, case 2 calls showBannerAd only while adsLoaded is still false, so a duplicate ad settings reply does not set up a second banner.

Two concrete inputs show the difference. First, take a reply with status 1 and a data object holding name "A", phone "1", email "e", designation "", address "x", profile_image "" and resume "null", but no website_url key. Today getString("website_url") throws after name, phone and designation are set. No view changes, and tapping edit passes "A", "1", "", the application object's email and nulls for the rest. With the new reads, website_url becomes "" and all views fill, with an empty website. iv_des shows because the resume is "null", Glide is skipped, profileLoaded becomes true, and edit opens with those values. Second, open the screen offline and then turn the network on. Today nothing happens. With the receiver, the non-sticky broadcast arrives, isOnline is true, and requests 1 and 2 are sent.

Several things stay as they are. GET_STATUS_MSG stays public and static with the same assignments, and the request ids and request parameters are unchanged, so nothing on the server side moves. The permission check still runs only on the online path in onCreate. The class name, which MainActivity returns and the home test compares against, is untouched. The header comment is updated to describe the receiver, the reload on return and the gated edit icon, and the field comment no longer claims that nulls are handed to the edit screen.

A test should pin down several behaviours:
- A profile reply missing one field still fills every other view.
- An absent resume key hides the download icon.
- Tapping edit before any successful reply does not start the edit screen.
- After a successful reply, tapping edit starts it with the parsed extras.
- A connectivity broadcast that is not the initial sticky one, arriving while offline-started, issues the requests.
- Destroying the activity unregisters the receiver without error.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile and a banner ad, and links to editing the profile and opening
- * the resume. onCreate reads the user id and role from the application object, binds views, then,
- * only when a network is reported, sends request 1 for the profile and request 2 for ad settings.
+ * the resume. onCreate reads the user id and role from the application object, binds views,
+ * registers for connectivity changes, then, only when a network is reported, sends request 1 for
+ * the profile and request 2 for ad settings. Whatever has not loaded is requested again when a
+ * connection comes back, and the profile is fetched again whenever the screen is returned to.
  * Both replies arrive in completeTask, keyed by request_id. The profile reply fills the text views
- * and stores the raw fields that the edit and download listeners read later, so those listeners
- * see null until a successful reply has been parsed. Leaving by either the toolbar back icon or
- * system back opens MainActivity.
+ * and stores the raw fields that the edit and download listeners read later; the edit icon asks
+ * for the profile again instead of opening the edit screen until a successful reply has been
+ * parsed. Leaving by either the toolbar back icon or system back opens MainActivity.
  */
 package com.valrelia.datazone.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,10 +75,40 @@
     private String strMessage;
 
     /**
-     * Set only by a successful profile reply; until then they stay null and are handed to the edit
-     * screen as null extras.
+     * Set only by a successful profile reply; the edit icon does not open the edit screen until
+     * one has been parsed.
      */
     private String name, phone, designation, website_url, address, profile_image, resumeFile;
+
+    /**
+     * Becomes true once a success profile reply has filled the views, and stays true through later
+     * refreshes.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Becomes true once the ad settings reply has shown the banner, so a reconnect does not ask
+     * for it again.
+     */
+    private boolean adsLoaded = false;
+
+    /**
+     * Listens for connectivity changes while the screen exists and requests whatever has not
+     * loaded yet once a network is reported again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onCreate has
+            // already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isOnline()) {
+                loadMissingData();
+            }
+        }
+    };
 
     private String device_type = "android";
     private static final String TAG_device_type = "device_type";
@@ -99,11 +133,14 @@
         BindView();
         AddListener();
 
+        // Registered for the life of the screen so a connection that comes back later still loads
+        // the profile and the banner; unregistered in onDestroy.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         if (isOnline()) {
 
             PermissionModelUtil.checkPermission(ProfileActivity.this);
-            getProfile();
-            ADMob();
+            loadMissingData();
 
         } else {
             Toast.makeText(getApplicationContext(), "" + getResources().getText(R.string.conne_msg1), Toast.LENGTH_LONG).show();
@@ -160,6 +197,18 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a parsed profile every extra would be null, so ask for it again instead
+                // of opening an empty edit screen.
+                if (!profileLoaded) {
+                    if (isOnline()) {
+                        Toast.makeText(getApplicationContext(), "Please Wait..", Toast.LENGTH_SHORT).show();
+                        loadMissingData();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "" + getResources().getText(R.string.conne_msg1), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
 
                 Intent in = new Intent(getApplicationContext(), UserEditProfileActivity.class);
 
@@ -240,6 +289,22 @@
 
     }
 
+    /**
+     * Sends request 1 unless a profile has already been shown and request 2 unless the banner has
+     * already been set up. A request still in flight may be sent a second time; its reply only
+     * fills the same views again.
+     */
+    private void loadMissingData() {
+
+        if (!profileLoaded) {
+            getProfile();
+        }
+        if (!adsLoaded) {
+            ADMob();
+        }
+
+    }
+
     private void ADMob() {
 
         List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
@@ -267,20 +332,20 @@
 
                     if (GET_STATUS_MSG == 1) {
 
-                        // getJSONObject and each getString below throw JSONException when a key is
-                        // absent, so a success reply missing any field fills no views and shows no
-                        // toast, while the fields read before the missing one keep their new
-                        // values.
+                        // Only a missing "data" object throws here. Each field is read with
+                        // optString, which gives an empty string for an absent key, so a reply
+                        // missing one field still fills every other view and still counts as a
+                        // loaded profile.
                         JSONObject jsonObject = parent.getJSONObject("data");
 
-                        name = jsonObject.getString("name");
-                        phone = jsonObject.getString("phone");
-                        String email = jsonObject.getString("email");
-                        designation = jsonObject.getString("designation");
-                        website_url = jsonObject.getString("website_url");
-                        address = jsonObject.getString("address");
-                        profile_image = jsonObject.getString("profile_image");
-                        resumeFile = jsonObject.getString("resume");
+                        name = jsonObject.optString("name");
+                        phone = jsonObject.optString("phone");
+                        String email = jsonObject.optString("email");
+                        designation = jsonObject.optString("designation");
+                        website_url = jsonObject.optString("website_url");
+                        address = jsonObject.optString("address");
+                        profile_image = jsonObject.optString("profile_image");
+                        resumeFile = jsonObject.optString("resume");
 
 
                         Log.i("resumeFile==>", "resumeFile==>  " + resumeFile);
@@ -314,8 +379,9 @@
 
                             Log.i("test123==>",resumeFile);
 
-                            // A missing resume comes back as the text "null"
-                            if (resumeFile != null && !"null".equals(resumeFile)) {
+                            // A missing resume comes back as the text "null", and an absent key as
+                            // an empty string; neither offers a download.
+                            if (resumeFile != null && !resumeFile.isEmpty() && !"null".equals(resumeFile)) {
 
                                 // Exactly one of the download icon and iv_des is visible at a
                                 // time.
@@ -343,6 +409,9 @@
                                         .into(imageUser);
                             }
 
+                            // From here on the edit icon opens the edit screen with these fields.
+                            profileLoaded = true;
+
                         } else {
 
                             Toast.makeText(getApplicationContext(), "" + strMessage, Toast.LENGTH_LONG).show();
@@ -389,7 +458,11 @@
                             jsonObject.getString("bannerID");
                             jsonObject.getString("interstitalID");
 
-                            MoPubAdsManager.showBannerAd(ProfileActivity.this);
+                            // A repeated request after a reconnect must not set up a second banner.
+                            if (!adsLoaded) {
+                                adsLoaded = true;
+                                MoPubAdsManager.showBannerAd(ProfileActivity.this);
+                            }
 
                         } else {
 
@@ -414,9 +487,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-                        // Runs on every destroy, including after the offline path where no banner
-                        // was requested.
+        unregisterReceiver(networkReceiver);
+                        // Runs on every destroy, including when the screen stayed offline and no
+                        // banner was ever requested.
                         MoPubAdsManager.bannerDismiss();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen or the resume viewer; fetch the profile again so saved
+        // changes show. A failed refresh keeps the profile already shown.
+        if (isOnline()) {
+            getProfile();
+            if (!adsLoaded) {
+                ADMob();
+            }
+        }
     }
 
     public boolean isOnline() {
